In WriteLogUtils, the code that formats a log entry, picks its folder and file name and writes it exists twice inside writeToText, once for each kind of storage access check. Any change to the entry format or file naming has to be made in both copies, or logs will differ between Android versions. That logic should exist only once. Entry text, folder, file names and the access rules must stay exactly as they are.

writeToText(fileName, str) has two branches. From API level R it asks Environment.isExternalStorageManager(), and on older versions it requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted. Only that question depends on the version. Once access is confirmed, both branches run the same five statements: they build txtContent, txtPath, txtName and prev, then call FileUtils.writeTxtToFile.

The weakness is that nothing keeps the two copies in step. If someone changes the separator or the "/BrasavelText/" folder in the first branch and forgets the second, devices below R keep the old layout, and the mistake shows up only when testing on both sides of the version boundary. The comments have already drifted apart: the explanations of the entry layout and of the colon removal sit only in the R branch, so a reader of the older branch sees the same expressions without the reasons behind them.

I will move the five statements into a private function, appendEntry(fileName, str), and call it from both branches. The other option is to fold the two access checks into one boolean and keep a single copy of the writing code inside writeToText. That also removes the duplication, but it restructures the conditions, which are the part that really differs and is easiest to get subtly wrong. Extracting the writing leaves both checks and their nesting as they stand. The new function performs no check of its own, so it stays private and its comment says that callers must check access first.

Take fileName "map" and str "start" on a device at API level R with all-files access. Today txtContent is the formatted time followed by ": start" and a newline, and prev puts the line of equals signs in front of it. If getFormaterYMDHM returns "2024-05-01 10:30", the name becomes "map_2024-05-01 1030.txt". On an older device with both permissions granted, the second copy gives the same result for the same time strings. With appendEntry, both devices reach the same expressions, so the entry and the name are unchanged. If READ_EXTERNAL_STORAGE is missing on the older device, the condition is false both before and after, and nothing is written.

Some details should survive the move. The clock is read twice, once for the entry and once for the file name, so an entry written right at a minute boundary can carry a time slightly earlier than the one in its file name. Using a single timestamp would be tidier, but it would alter results in that case, so I keep both reads in their current order. txtName and prev are declared with var although they are never reassigned. In the new function they become val, which has no effect at run time. The public signatures stay the same, so the calls from LogUtils, with one argument and with two, still compile and behave as before.

A test should pin down that both branches pass identical arguments to writeTxtToFile when the clock is fixed, including the separator, the trailing newline and a file name without colons from the time part. It should also confirm that no write happens when all-files access is denied at R, or when either permission is missing below R. Faking SDK_INT and the static calls probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -25,29 +25,31 @@
         // each branch tests the check that applies to its version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                // Each entry is a separator line, then the formatted time, ": " and the message,
-                // ending in a newline.
-                val txtContent: String = DateUtils.getFormatedDateYMDHMS(System.currentTimeMillis()).toString() + ": " + str + "\n"
-                val txtPath = FileUtil.getInnerSDCardPath() + "/BrasavelText/"
-                // Colons are removed from the formatted time to keep them out of the file name.
-                // Because the name follows that time, entries for one fileName are split across
-                // several files, e.g. "map_<time>.txt".
-                var txtName = fileName + "_" + DateUtils.getFormaterYMDHM(System.currentTimeMillis()).replace(":", "") + ".txt"
-                var prev = "=====================================================" + "\n"
-                FileUtils.writeTxtToFile(prev + txtContent, txtPath, txtName)
+                appendEntry(fileName, str)
             }
         } else {
             // Both write and read external storage permissions must be granted, and if either is
             // missing the entry is skipped.
             if (ContextCompat.checkSelfPermission(ContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(ContextHolder.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                val txtContent: String = DateUtils.getFormatedDateYMDHMS(System.currentTimeMillis()).toString() + ": " + str + "\n"
-                val txtPath = FileUtil.getInnerSDCardPath() + "/BrasavelText/"
-                var txtName = fileName + "_" + DateUtils.getFormaterYMDHM(System.currentTimeMillis()).replace(":", "") + ".txt"
-                var prev = "=====================================================" + "\n"
-                FileUtils.writeTxtToFile(prev + txtContent, txtPath, txtName)
+                appendEntry(fileName, str)
             }
         }
+    }
+
+    // Formats one entry and appends it to its file. Storage access is not checked here, so callers
+    // must have confirmed it for the running Android version first.
+    private fun appendEntry(fileName: String, str: String) {
+        // Each entry is a separator line, then the formatted time, ": " and the message,
+        // ending in a newline.
+        val txtContent: String = DateUtils.getFormatedDateYMDHMS(System.currentTimeMillis()).toString() + ": " + str + "\n"
+        val txtPath = FileUtil.getInnerSDCardPath() + "/BrasavelText/"
+        // Colons are removed from the formatted time to keep them out of the file name.
+        // Because the name follows that time, entries for one fileName are split across
+        // several files, e.g. "map_<time>.txt".
+        val txtName = fileName + "_" + DateUtils.getFormaterYMDHM(System.currentTimeMillis()).replace(":", "") + ".txt"
+        val prev = "=====================================================" + "\n"
+        FileUtils.writeTxtToFile(prev + txtContent, txtPath, txtName)
     }
 
     fun writeToText(str: String) {
